A card update that never touches the limit type still sends `limitTypeCatIdNew` as 0, so a request meant only to rename a card also carries a limit type nobody chose. Leave the key out of the JSON, under Gson's default settings, when no limit type was set, as already happens for unset text fields. A limit type that was set, 0 included, must still be sent. Reading an unset limit type must keep giving 0, but code holding a request should be able to tell an unset limit type from a chosen 0.

The cause is the type of the field. `limitTypeCatIdNew` is a primitive `int`, so it has a value from the moment the object exists, and Gson has no way to see that nobody assigned it. The String fields start as null, and Gson's default settings skip nulls, so they only travel when a caller fills them. The comment on the field already admits the difference: this int is written as 0 when it is never set.

That matters because this object describes changes to a card. Callers build a request for one purpose, such as a new alias and PIN, or a block that needs the master PIN, and most of them probably never think about the limit type. Their requests still say that the new limit type is 0. Whether the backend ignores that 0, rejects it or applies it is not something the client should leave to chance.

Take a request on which only `setAliasNew("Travel")` is called. Today the JSON holds the alias, `limitTypeCatIdNew` with 0, and `blockingLevel` with 30. With a boxed field the limit type is null, so the JSON holds the alias and `blockingLevel` with 30 and nothing about limits. Now take a request where `setLimitTypeCatIdNew(2)` is called: it sends 2 today and sends 2 afterwards. A call with 0 also keeps sending 0, because the setter stores a real `Integer` and not null.

So I make the field an `Integer` and leave the public signatures on `int`. The setter body needs no change, since the assignment boxes the argument. The getter does need care: returning the field directly would unbox null and throw a `NullPointerException` for every request without a limit type. It has to check for null first and return 0, which is exactly what it returns for such a request now. Kotlin code that reads or writes the value as a property also keeps compiling, because the getter and setter types still match.

I considered treating 0 as the marker for unset, for instance with a custom serializer that drops zeros. That would be wrong if 0 is ever a legitimate category, and it would silently discard a value that a caller passed on purpose. I also considered changing the getter to return `Integer`, which expresses the state more directly, but it would push a null on every existing reader that expects a plain number. Null inside the class and `int` at its edge is the smaller disturbance.

Keeping the getter at 0 leaves one gap: a reader cannot tell an unset limit type from a chosen 0. A callback that holds on to the request and copies the new values into local data after success would face exactly that question. I therefore add `hasLimitTypeCatIdNew()`, which is true as soon as the setter has been called with any value. Gson works from fields, so the extra method adds nothing to the JSON. The existing readers can go on without it; whether one of them should start asking is a separate decision.

`blockingLevel` stays as it is. It has a deliberate initial value of 30 and every request is expected to carry it, so the opening comment should name it as the exception to the rule about unset fields. Two things still have to be checked outside this class. The backend must accept a request without the limit type key, which is likely given that it already copes with absent text fields. And the Gson instance in use should not be configured to serialize nulls, since it would then write null where it writes 0 today.

A test should serialize a request with only the alias set and assert that the `limitTypeCatIdNew` key is absent while `blockingLevel` is 30. It should also assert that the getter gives 0 and the new query gives false. A second case should set the limit type to 0 and expect the key with 0 and the query true, because that is the case a careless zero check would break. A third with 2 covers the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Request body for changing a card's settings: callers fill the fields with setters, and Gson
- * turns the object into JSON keyed by the @SerializedName values. The nested MessageResponse reads
+ * turns the object into JSON keyed by the @SerializedName values. Under Gson's default settings a
+ * field that was never set stays out of the JSON, so a request names only what the caller filled
+ * in. The one exception is blockingLevel, which is always sent. The nested MessageResponse reads
  * back only a message text.
  */
 package com.belreto.en.RallaVikToDo.pagos.model;
@@ -40,12 +42,13 @@
     private String amountLimitNew;
 
     /**
-     * Unset String fields stay null, and Gson's default settings leave them out of the JSON, but
-     * this int is written as 0 when it is never set.
+     * Boxed so that a limit type that is never set stays null, like the String fields. Gson's
+     * default settings then leave it out of the JSON instead of writing a 0 that nobody chose.
+     * A 0 passed to the setter is a chosen value and is still written.
      */
     @SerializedName("limitTypeCatIdNew")
     @Expose
-    private int limitTypeCatIdNew;
+    private Integer limitTypeCatIdNew;
 
     /**
      * No setter exists for this field, so every request built in code sends 30.
@@ -63,7 +66,23 @@
         return aliasNew;
     }
 
-    public int getLimitTypeCatIdNew() { return limitTypeCatIdNew; }
+    /**
+     * Returns 0 both for a limit type that was never set and for one that was set to 0.
+     * Use hasLimitTypeCatIdNew() to tell the two apart.
+     */
+    public int getLimitTypeCatIdNew() {
+        if (limitTypeCatIdNew == null) {
+            return 0;
+        }
+        return limitTypeCatIdNew;
+    }
+
+    /**
+     * True once a limit type was set, whatever its value, 0 included.
+     */
+    public boolean hasLimitTypeCatIdNew() {
+        return limitTypeCatIdNew != null;
+    }
 
     public String getCustomerNameNew() { return customerNameNew; }
 
@@ -79,6 +98,10 @@
         this.aliasNew = aliasNew;
     }
 
+    /**
+     * Makes the limit type part of this update. Any value passed here is sent, 0 included, so an
+     * update that leaves the limit type alone should not call this.
+     */
     public void setLimitTypeCatIdNew(int limitTypeCatIdNew) {
         this.limitTypeCatIdNew = limitTypeCatIdNew;
     }
